The change-passcode screen can only be submitted by a hardware Enter key release on the confirmation field. Many on-screen keypads report their action key as an editor action rather than a key event, and on those the screen cannot be submitted at all. Enter does nothing useful on the first two fields. An empty current passcode is sent anyway, and the server's rejection then wipes the new passcode too. The three fields should be completed in order from the keypad: each key moves to the next field, the last submits, and an empty current passcode is never sent.

Today the only route to `verifyAndReenroll` is one `View.OnKeyListener` attached to `confirmPinField`. It reacts when `keyCode` is `KeyEvent.KEYCODE_ENTER` and the event's action is `ACTION_UP`, and it always returns false so the field's own handling also sees the key. `verifyPinField` and `reenrolPinField` have no listener, and none of the fields has an `OnEditorActionListener`.

The biggest gap is the soft keypad. Many input methods report their action button through `onEditorAction` with an action id such as `IME_ACTION_DONE` and send no `KEYCODE_ENTER` key event. With those keypads the confirmation field never reaches `verifyAndReenroll`, and the screen cannot be submitted from the keypad. Moving between the first two fields is also left to whatever the platform does by default, and this class never sets an ime action for any field.

The second gap is in `verifyAndReenroll`. It checks only the new passcode against `validatePasscode`, as its own comment says; the current passcode "is sent as typed". Suppose the current passcode is empty and the new passcode is "2580" with confirmation "2580". All three fields are disabled, "passcode_enroll" is shown, and `verifyAndReenrolPasscode("", "2580")` goes out. An empty current passcode will probably be rejected, and `onServerAuthenticationFailed` then calls `reset`, which clears all three fields. So a simple slip costs a server round trip and the new passcode the user already typed twice.

I want each field to be moved through with the same key. Enter or the keypad action on the current passcode moves focus to the new passcode. On the new passcode it first checks the policy and then moves to the confirmation. On the confirmation it submits. I put this behind one private helper that each field calls with its own ime action: `IME_ACTION_NEXT` for the first two and `IME_ACTION_DONE` for the confirmation. The keypad then labels its button to match, and all three fields are wired the same way. The alternative the code itself suggests, copying the anonymous key listener three times with a different body each time, would repeat the Enter filtering and still miss editor actions.

The harder part is making each press act exactly once. A hardware Enter on an `EditText` with an editor action listener can reach that listener as `IME_NULL` through the view's own key handling. A single-line field's default handling can also move focus on its own. If my listener moved focus and then returned false as it does today, focus could jump two fields. So the key listener now consumes `KEYCODE_ENTER` on both down and up, returning true, and acts only on `ACTION_UP`, as before. Other keys still return false and reach the field untouched. The editor action listener ignores `IME_NULL` and returns false for it, because with Enter consumed that id would only be a duplicate of a hardware press. Any real action id is handled and consumed. The comment that said the listener returns false so the field sees the event becomes wrong, and I replace it with one describing the consuming behaviour.

The dispatch goes into a protected `onEnterPressed(EditText)`, so a subclass can change the flow the same way it can already override `reset` or `verifyAndReenroll`. It returns early if any field is null, matching the guards in the rest of the class. It also returns early if the pressed field is disabled, because while a request is in flight the fields are disabled and a stray editor action must not start a second submission. The method compares by identity against the three field references, since these are the exact objects created in `createView`.

Moving forward from the current passcode happens only when its text is non-empty. Otherwise focus stays there, which is the natural "not yet" answer. On the new passcode I run the same `getPasscodeRestrictionsManager().validatePasscode` call that `verifyAndReenroll` already makes. If it returns an error I show `error.getMessage()` through `showMessage(..., false)`, the same way `verifyAndReenroll` does, and clear only that field so the user can type again right there. If it passes, focus moves to the confirmation. Checking here does not replace the check in `verifyAndReenroll`. The confirmation can be submitted after the user taps back into the new passcode field and edits it, so the final check has to stay where it is.

For the empty current passcode, `verifyAndReenroll` now begins with a length check, placed before anything is disabled. When the current passcode is empty it calls `requestFocus` on that field and returns. Nothing is disabled, nothing is cleared, no message is replaced and nothing is sent. I put the check in `verifyAndReenroll` and not only in `onEnterPressed` because subclasses and other entry points may call `verifyAndReenroll` directly, and they should get the same protection. The method comment that says the current one is sent as typed is adjusted to say it is sent as typed once it is non-empty. This is the one difference a subclass calling `verifyAndReenroll` would notice: an empty current passcode no longer reaches `verifyAndReenrolPasscode`.

I do not add a message for the empty case. A new wording would need a new string resource, and focus moving back to the blank field is a clear enough signal without one. Only the non-empty check is added: the current passcode still gets no policy check, so whatever the user typed is what the server judges.

The focus helper calls `requestFocus` and then puts the cursor at the end of the text with `setSelection`. That matters when a user goes back to a field that already holds digits. The keypad is already open by then, shown from `start`, and `onVisible` still only hides it. So nothing about keypad visibility changes, and the existing comment on `onVisible` stays true.

Order in `createView` matters a little. I attach the handlers after the three `setPasscodeEditTextRestrictions` calls. That way anything the restrictions manager sets on the fields is in place before the ime options are applied, and this class's listeners are the last ones installed. The restrictions manager probably deals with input type and length, not key listeners, but that still has to be checked. Installing last means this class's listeners win either way.

Two examples. With the current passcode "1234", the new passcode "2580", the confirmation "2580" and a keypad that sends `IME_ACTION_DONE`: today nothing happens on the confirmation field because no editor action listener exists. Afterwards the action reaches `onEnterPressed`, then `verifyAndReenroll`, and `verifyAndReenrolPasscode("1234", "2580")` is called. With an empty current passcode and the same new values, a hardware Enter on the confirmation today disables everything and sends an empty current passcode. Afterwards focus returns to the current passcode field, the new passcode and confirmation keep "2580", and all fields stay enabled.

The class header comment also has to change. It says pressing Enter on the confirmation field runs `verifyAndReenroll`; it should say that Enter or the keypad action moves through the fields and submits from the last one, and that an empty current passcode is not sent. Two new imports are needed: `EditorInfo` for the action ids and `TextView` for the editor action listener interface.

Tests should cover several cases. Editor actions: `IME_ACTION_NEXT` on the current passcode moves focus only when the field has text. On the new passcode a policy error clears just that field and shows the message, and a valid value moves focus on. `IME_ACTION_DONE` on the confirmation calls `verifyAndReenrolPasscode` once. Hardware Enter: one down and up pair produces exactly one step, never two, and `IME_NULL` produces none. A disabled field ignores both. `verifyAndReenroll` with an empty current passcode leaves all three fields enabled and their text intact, and sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user enters the current passcode, a new passcode and a confirmation. createView
  * applies the restrictions from the SRPPasscodeRestrictionsManager installed by readExtensions to
- * all three fields, so that manager must already be in place. Pressing Enter on the confirmation
- * field runs verifyAndReenroll, which checks the new passcode against policy and the confirmation,
- * then sends both passcodes to verifyAndReenrolPasscode. A local failure clears only the
- * new-passcode fields, while a server failure clears all three through reset.
+ * all three fields, so that manager must already be in place. Enter or the keypad's action key
+ * moves from the current passcode to the new passcode (once the current one is non-empty), then,
+ * if the new passcode meets the policy, to the confirmation. On the confirmation it runs
+ * verifyAndReenroll, which checks the new passcode against policy and the confirmation, then sends
+ * both passcodes to verifyAndReenrolPasscode. An empty current passcode is never sent. A local
+ * failure clears only the new-passcode fields, while a server failure clears all three through
+ * reset.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualevik.sdk.authenticator.R;
 import com.qualevik.sdk.authenticator.util.Keypad;
@@ -35,22 +40,16 @@
             verifyPinField = (EditText) view.findViewById(R.id.verifyPin);
             reenrolPinField = (EditText) view.findViewById(R.id.reenrolPin);
             confirmPinField = (EditText) view.findViewById(R.id.confirm);
-            // Fires on key release only, and returns false so the event still reaches the field's
-            // default handling.
-            confirmPinField.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if ((keyCode == KeyEvent.KEYCODE_ENTER) &&
-                        (event.getAction() == KeyEvent.ACTION_UP)) {
-                        verifyAndReenroll();
-                    }
-                    return false;
-                }
-            });
 
             getPasscodeRestrictionsManager().setPasscodeEditTextRestrictions(verifyPinField);
             getPasscodeRestrictionsManager().setPasscodeEditTextRestrictions(reenrolPinField);
             getPasscodeRestrictionsManager().setPasscodeEditTextRestrictions(confirmPinField);
+
+            // Each field moves on to the next one when Enter or the keypad's action key is
+            // pressed, and the confirmation field submits.
+            attachEnterHandling(verifyPinField, EditorInfo.IME_ACTION_NEXT);
+            attachEnterHandling(reenrolPinField, EditorInfo.IME_ACTION_NEXT);
+            attachEnterHandling(confirmPinField, EditorInfo.IME_ACTION_DONE);
         }
         return view;
     }
@@ -58,6 +57,73 @@
     @Override
     protected void readExtensions() {
         setPasscodeRestrictionsManager(new SRPPasscodeRestrictionsManager(this));
+    }
+
+    /**
+     * Sets the keypad action shown for the field and routes both a hardware Enter and the
+     * keypad's action key to onEnterPressed.
+     */
+    private void attachEnterHandling(final EditText field, int imeAction) {
+        field.setImeOptions(imeAction);
+        // Enter is consumed on both key down and key up so the field's default handling does not
+        // move focus a second time; the step runs once, on key release. Other keys still reach
+        // the field.
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onEnterPressed(field);
+                }
+                return true;
+            }
+        });
+        // IME_NULL stands for a hardware Enter, which the key listener above already handles.
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                onEnterPressed(field);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves on from the given field: the current passcode leads to the new passcode once it is
+     * non-empty, the new passcode is checked against the policy before leading to the
+     * confirmation, and the confirmation submits. Disabled fields are ignored.
+     */
+    protected void onEnterPressed(EditText field) {
+        if ((verifyPinField == null) || (reenrolPinField == null) || (confirmPinField == null)
+                || !field.isEnabled()) {
+            return;
+        }
+        if (field == verifyPinField) {
+            if (verifyPinField.getText().length() > 0) {
+                moveFocusTo(reenrolPinField);
+            }
+        } else if (field == reenrolPinField) {
+            IPasscodeRestrictionsManager.PasscodeValidationError error =
+                    getPasscodeRestrictionsManager().validatePasscode(reenrolPinField.getText().toString());
+            if (error != null) {
+                showMessage(error.getMessage(), false);
+                reenrolPinField.setText("");
+            } else {
+                moveFocusTo(confirmPinField);
+            }
+        } else if (field == confirmPinField) {
+            verifyAndReenroll();
+        }
+    }
+
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -125,6 +191,13 @@
     protected void verifyAndReenroll() {
         if ((verifyPinField != null) && (reenrolPinField != null) && (confirmPinField != null)) {
 
+            // An empty current passcode is not sent; focus returns to it and nothing is disabled
+            // or cleared.
+            if (verifyPinField.getText().length() == 0) {
+                verifyPinField.requestFocus();
+                return;
+            }
+
             // Disabling the fields stops their values from changing while they are checked and
             // sent. Only reset or resetNewPasscode enables them again.
             verifyPinField.setEnabled(false);
@@ -135,7 +208,7 @@
             String reenrolPin = reenrolPinField.getText().toString();
             String confirm = confirmPinField.getText().toString();
             // Only the new passcode is checked against the policy; the current one is sent as
-            // typed.
+            // typed once it is non-empty.
             IPasscodeRestrictionsManager.PasscodeValidationError error = getPasscodeRestrictionsManager().validatePasscode(reenrolPin);
             if (error != null) {
                 showMessage(error.getMessage(), false);
